Context updates are throttled to one send per 1000 ms, and only the single latest update is kept, whichever document it belongs to. When a second document reports in the same interval, the first document's last state is silently lost and the state controller keeps an outdated picture of it. Each document, told apart by its presentation token, should get its own latest state delivered, oldest document first. The limit of one send per interval must hold, so a later document may wait a few intervals. The backlog must stay small, giving up the oldest document when too many pile up. Destroying still discards everything unsent.

The throttle rests on a single field, pendingDocumentState. Every call to provideUpdate builds a new PendingDocumentState from the session, the token and the JSON and assigns it to that field, whatever was there before. For repeated updates of one document this is exactly right: the newer JSON supersedes the older one, and sending the intermediate versions would be waste.

It is wrong as soon as two documents share an interval. The assignment never looks at pendingToken, so an update for one document erases the unsent update of another. Nothing supersedes the erased JSON, because the newer one describes something else. If the first document does not report again, its last state never reaches sendRenderedDocumentState.

Here is a concrete case. Document A reports at 0 ms and is sent as soon as the posted runnable runs. A reports again at 300 ms, and document B reports at 700 ms. Today the field holds A's 300 ms state and then B's, so at about 1000 ms only B goes out and the controller's last word on A is the JSON from 0 ms. With the new lines, A's 300 ms state stays in pendingDocumentState and B waits behind it. A goes out at about 1000 ms and B at about 2000 ms.

When only one document is involved, the outcome must not move. Updates for A at 0, 200 and 600 ms give one send straight away and one at about 1000 ms carrying the 600 ms JSON, today and afterwards. The token of the new state equals the token of the pending one, so the field is overwritten as before and the waiting map stays empty.

The key is the presentation token alone. Comparing sessions as well would lean on how PresentationSession defines equality, which I would have to check; if it compared by identity, a fresh session object per call could make one document look like many. The token is a String, so its comparison is certain. If the same token arrives with another session, the later state replaces the earlier one, session included, which is what happens now.

I considered sending the first document's state immediately when a different token arrives. That needs no queue, but it breaks the promise the class makes, that the controller receives at most one update every 1000 ms. Two documents reporting alternately would turn the throttle off altogether. A separate timer per document has the same flaw in a milder form, since the rate would grow with the number of documents.

So I keep the single runnable and the single interval, and only change what is waiting for it. pendingDocumentState remains the state that goes out next, and a LinkedHashMap keyed by token holds the documents behind it. The field is package-private, so a test in the package may well check it for null; keeping its name and its meaning of "something is pending" is safer than folding it into a collection.

That split needs one rule: the map may only hold entries while pendingDocumentState is set. provideUpdate fills the field first whenever it is null, and after a send the field takes the next waiting state, becoming null only when the map is empty. sendUpdate can therefore go on using its null check to decide whether there is anything to do.

Order matters when a waiting document reports again. Putting an existing key into a LinkedHashMap replaces the value but keeps the position, and that is what I want. Moving it to the back on every update would seem natural, but two busy documents could then leave a third postponed forever: if A, B and then C report in each interval, C keeps being pushed behind whichever of A and B is waiting. Keeping the place guarantees that every document's turn comes closer with each send, unless the size limit pushes it out.

The price is that the last send need not belong to the document that reported last. If A, B and then A again report in one interval, A goes first with its newest JSON and B follows. Each send carries its own token and session, so the controller can probably tell them apart, but I still have to check that it does not simply treat the latest call as the current document.

The backlog also needs a bound. Only one state leaves per interval, so a quick run of short-lived documents could delay the newest one by many seconds. I allow two documents to wait behind the pending one. With A, B, C and D all unsent in one interval, adding D makes three waiting entries, so A is given up, B becomes pending, and C and D wait. Today only D would survive. D then goes out at most about three intervals after it arrives, and the oldest state is the one most likely to be stale.

The follow-up scheduling stays as it is. After each send the runnable is posted again with UPDATE_INTERVAL_MILLIS, and that same run now picks up the next waiting document, so no extra posting is needed. When nothing is left, the run after the last send clears the flag, as it does now. The comment there speaks only of updates arriving in the meantime, so it has to mention waiting documents too.

onDestroy needs care. It relies on clearing the pending state so that sendUpdate sends nothing and merely removes the callback. If the map kept its entries, they would outlive the destroy and could be sent after a later update. It has to be emptied along with the field. The send-event callback class calls onDestroy and provideUpdate on its own updater, and neither signature changes, so it needs no adjustment.

Tests should use the constructor that takes a Handler and drive the runnable by hand. They should pin down that two tokens in one interval produce two sends in arrival order, one per run; that repeated updates for one token still give a single send with the newest JSON; that a waiting document updated again keeps its place and sends its newest JSON; that a fourth document pushes out the oldest; and that nothing is sent after onDestroy, even with documents waiting.

@@ -1,9 +1,10 @@
 /*
  * Throttles rendered document context updates so the state controller receives at most one every
- * 1000 ms, always carrying the latest JSON. provideUpdate overwrites a single pending state and
- * posts a send if none is scheduled. sendUpdate sends that state, clears it and reschedules itself
- * one interval later, and it stops rescheduling when nothing is pending. All three methods are
- * synchronized, so the pending state and the scheduled flag change together.
+ * 1000 ms, always carrying the latest JSON of one document. provideUpdate keeps one unsent state
+ * per presentation token and posts a send if none is scheduled. sendUpdate sends the state of the
+ * document that has waited longest, moves the next document up and reschedules itself one interval
+ * later, and it stops rescheduling when nothing is pending. provideUpdate, sendUpdate and onDestroy
+ * are synchronized, so the unsent states and the scheduled flag change together.
  */
 package com.amazon.alexamediaplayer.runtime.apl;
 
@@ -16,12 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.NonNull;
 import lombok.Value;
 
 /**
  * Clients will provide the updated json to this class. We will only send the latest json
- * at most every UPDATE_INTERVAL_MILLIS.
+ * of one document at most every UPDATE_INTERVAL_MILLIS. Documents are told apart by their
+ * presentation token and take turns, the one that has waited longest first.
  *
  *   To provide update, clients submit the json together with the presentation session and
  * presentation token it belongs to.
@@ -29,10 +35,18 @@
 final class RenderedDocumentContextUpdater {
 
     /**
-     * Example: updates at 0, 200 and 600 ms. The first is sent as soon as the posted runnable
-     * runs, and at about 1000 ms only the 600 ms JSON is sent, because it replaced the 200 ms one.
+     * Example: updates of one document at 0, 200 and 600 ms. The first is sent as soon as the
+     * posted runnable runs, and at about 1000 ms only the 600 ms JSON is sent, because it replaced
+     * the 200 ms one. Had the 600 ms update been for another document, the 200 ms JSON would be
+     * sent at about 1000 ms and the 600 ms JSON at about 2000 ms.
      */
     private static final int UPDATE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How many documents may wait behind the pending one. It bounds the delay of the newest
+     * document, since only one state is sent per interval.
+     */
+    private static final int MAX_WAITING_DOCUMENTS = 2;
 
     private static final NiceLogger LOGGER = Logger.forClass(RenderedDocumentContextUpdater.class);
 
@@ -43,7 +57,15 @@
      * second runnable.
      */
     private boolean runnableScheduled = false;
+    /**
+     * The state that is sent next, or null when nothing is pending.
+     */
     PendingDocumentState pendingDocumentState;
+    /**
+     * Latest states of the documents behind pendingDocumentState, by presentation token and in
+     * order of arrival. Only holds entries while pendingDocumentState is set.
+     */
+    private final Map<String, PendingDocumentState> waitingDocumentStates = new LinkedHashMap<>();
 
     /**
      * Lets the handler be supplied; the public constructor creates a Handler on the calling
@@ -64,10 +86,17 @@
     public synchronized void provideUpdate(final JSONObject contextUpdateJson,
                                            final PresentationSession pendingSession,
                                            final String pendingToken) {
-        // Replaces any earlier pending state, so intermediate updates within one interval are
-        // discarded.
-        pendingDocumentState = new PendingDocumentState(pendingSession, pendingToken,
-                contextUpdateJson);
+        final PendingDocumentState updatedState = new PendingDocumentState(pendingSession,
+                pendingToken, contextUpdateJson);
+
+        // Replaces an earlier unsent state of the same document only, so its intermediate updates
+        // within one interval are discarded while other documents keep theirs.
+        if (pendingDocumentState == null
+                || pendingDocumentState.presentationToken.equals(pendingToken)) {
+            pendingDocumentState = updatedState;
+        } else {
+            addWaitingState(updatedState);
+        }
 
         if (!runnableScheduled) {
             sendDocumentHandler.post(SEND_UPDATE_RUNNABLE);
@@ -78,7 +107,8 @@
     public synchronized void onDestroy() {
         LOGGER.i("onDestroy");
         // Clearing first makes sendUpdate send nothing: it only removes the posted runnable and
-        // resets the flag.
+        // resets the flag. The waiting documents go too, or a later send would pick them up.
+        waitingDocumentStates.clear();
         pendingDocumentState = null;
         sendUpdate();
     }
@@ -93,14 +123,41 @@
             renderedDocumentStateController.sendRenderedDocumentState(pendingDocumentState.presentationSession,
                     pendingDocumentState.presentationToken,
                     pendingDocumentState.contextUpdateJson);
-            pendingDocumentState = null;
-            // Schedules a follow-up check one interval later. If no update has arrived by then,
-            // that run only clears the flag, so the next provideUpdate posts straight away.
+            pendingDocumentState = takeNextWaitingState();
+            // Schedules a follow-up check one interval later, which sends the next waiting
+            // document. If none was waiting and no update has arrived by then, that run only
+            // clears the flag, so the next provideUpdate posts straight away.
             sendDocumentHandler.postDelayed(SEND_UPDATE_RUNNABLE, UPDATE_INTERVAL_MILLIS);
             runnableScheduled = true;
         } else {
             runnableScheduled = false;
         }
+    }
+
+    /**
+     * Queues the state behind pendingDocumentState. A document that is already waiting keeps its
+     * place, so frequent updates cannot postpone it. Call only while holding the lock.
+     */
+    private void addWaitingState(final PendingDocumentState updatedState) {
+        waitingDocumentStates.put(updatedState.presentationToken, updatedState);
+        if (waitingDocumentStates.size() > MAX_WAITING_DOCUMENTS) {
+            LOGGER.i("Too many documents waiting, dropping the oldest pending state");
+            pendingDocumentState = takeNextWaitingState();
+        }
+    }
+
+    /**
+     * Removes and returns the state that has waited longest, or returns null if none is waiting.
+     * Call only while holding the lock.
+     */
+    private PendingDocumentState takeNextWaitingState() {
+        final Iterator<PendingDocumentState> iterator = waitingDocumentStates.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        final PendingDocumentState nextState = iterator.next();
+        iterator.remove();
+        return nextState;
     }
 
 
